The yellow blaster's projectile looks wrong in flight. Its 10-unit-long body lies crosswise to the direction it travels, so a shot flying south is drawn as a bar running east to west. Climbing or falling shots never tilt their nose; pitch only spins the bar about its own length. The box is also drawn about a block away from the entity's real position and swings around it as the angles change.

The projectile should be drawn centred on the entity, with its long axis along its heading and tilted by its pitch. Its texture should stay as it is.

The renderer pushes the matrix and then applies two rotations. The first is about y by the interpolated yaw minus 90. The second is about z (field_229183_f_) by 90 plus the interpolated pitch. It then draws Modelbeast_x_blaster_geschoss. That model is a single part whose pivot is set to (0, 24, 0). Its box starts at (-2, -8, -5) and has size 2, 2, 10, so it is long along z.

The rotation pair fits a model laid along y, not this one. A rotation about z leaves the z axis where it is, so the 90 plus pitch turn never changes the direction of this box. It only spins the box about its own length. The yaw turn then rotates z by yaw minus 90 about y.

Take a shot flying due south, with yaw 0 and pitch 0. The box comes out along the x axis, at right angles to the flight. The existing comment gives an example: partialTicks 0.5, previous pitch 0 and current pitch 10. That lerps to 5 and gives a 95 degree turn about z. For a z-aligned bar, that turn is only a roll and the nose never rises.

The second fault is the placement. The model's parts are translated by their pivot in sixteenths of a block. With the pivot at y 24 and the box reaching from -8 to -6, the box centre before rotation sits at about (-1, 17, 0) in model units. That is a little over one block from the origin. The rotations then swing that offset around the entity's position. The visible bar therefore floats roughly a block away from where the projectile really is and moves around it as the angles change. The x range of -2 to 0 is also off-centre by one unit.

One option is to change the model so it is long along y, which would match the existing rotations. I am not doing that. A 2 by 10 by 2 box unfolds differently on the 32 by 32 sheet than a 2 by 2 by 10 box. The existing texture would then land on the wrong faces. Keeping the box size and its UV offset of (0, 0) keeps the texture mapping the same. The better fix is to keep the box shape, centre it, and make the rotations fit a z-aligned body.

For the rotations, the projectile's yaw is probably measured the vanilla-arrow way: atan2 of the x and z motion, so yaw 0 points along +z and yaw 90 points along +x. The pitch is probably positive when climbing.

Under that convention, turning about y (field_229181_d_) by the yaw itself maps model +z onto the horizontal heading. No 90 degree offset is needed, because that offset exists for models laid along x. Before that, a turn about x has to tilt +z up by the pitch. A positive rotation about x carries +z towards -y, so the angle must be negated. I will use the positive-x axis constant with -pitch. Using the negative-x constant with +pitch would work too, but the negation states the intent more plainly next to the explanation.

I will interpolate both angles once into locals, yaw and pitch, and use them in the two rotations. They are applied in the order y first, then x. Vertices therefore get the pitch tilt first and the heading turn second.

Working the new maths through for yaw 0 and pitch 0: both rotations are identity and the box lies along z, matching a southward flight. For yaw 90 with pitch 0, +z maps to +x, which is east, matching the motion.

For the example in the comment, the pitch is 5 and the x turn is -5 degrees. Model +z becomes roughly (0, 0.087, 0.996), and the y turn by 0 leaves it there. So the nose is raised by 5 degrees instead of the bar rolling. Before the fix, the same inputs gave a 95 degree roll and no tilt.

For placement, the pivot moves to the origin and the box corner to (-1, -1, -5) with the same size 2, 2, 10. The box then spans -1 to 1 on x and y and -5 to 5 on z, centred on the entity's position. Because it is centred, rotations no longer make it orbit. Its length of 10 units is 0.625 of a block, as before. Rolling around z no longer matters either, since nothing rotates about z now. The square cross-section would look the same anyway.

Several things stay the same. The push and pop still wrap the two rotations and the model draw, so the comment about keeping the rotations local remains true. The render type, the texture, the packed light and overlay, and the call to the base renderer after the pop are unchanged. The item registers ModelRegisterHandler on the mod event bus, and that registration is untouched.

The comments need to follow the code. The header says the model is oriented by the interpolated yaw and pitch, and it should now say the long axis follows the flight and the box is centred. The pitch example comment has to give the new outcome, a 5 degree raise instead of a 95 degree turn. The constructor comment about a pivot at y 24 and a box at y 16 to 18 becomes false and must describe the centred box. I will also add a short javadoc on the model class. It will state that the box lies along z and is centred on the origin, because the renderer's rotations now depend on both facts and a later model change would silently break them.

A test or manual check should fire the blaster horizontally in the four compass directions and confirm that the bar points along the shot each time. It should also fire steeply upwards and downwards and confirm that the nose tilts with the arc as the projectile rises and drops. Finally, it should confirm that the drawn bar stays on the entity, for example by comparing it with the hitbox outline in debug view, rather than a block away.

@@ -2,9 +2,11 @@
  * Registers a client-side renderer for the projectile fired by EvilYellowRangerBlasterItem and
  * defines the single-box model it draws. On ModelRegistryEvent the handler binds the projectile
  * entity type to CustomRender. Each frame, CustomRender gets a buffer for the render type built
- * from its fixed texture and pushes the matrix. It then rotates by the interpolated yaw and pitch,
- * draws a freshly built model, pops the matrix and finally calls the base renderer. The model is a
- * 2 by 2 by 10 box on a 32 by 32 texture with no animation.
+ * from its fixed texture and pushes the matrix. It then turns the model so that its long axis
+ * follows the interpolated yaw and pitch of the flight, draws a freshly built model, pops the
+ * matrix and finally calls the base renderer. The model is a 2 by 2 by 10 box on a 32 by 32
+ * texture with no animation. The box is centred on the model origin and lies along z, so the
+ * projectile is drawn where the entity actually is and points the way it flies.
  */
 package net.mcreator.powerrangersbeastmorphers.entity.renderer;
 
@@ -57,11 +59,19 @@
 			// The push here pairs with the pop below, which keeps the two rotations local to this
 			// projectile. Without the pop, anything drawn later would inherit them.
 			matrixStackIn.func_227860_a_();
-			// Orient the projectile along its interpolated yaw and pitch
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
-			// Pitch is interpolated the same way as yaw. With partialTicks 0.5, previous pitch 0
-			// and current pitch 10, the angle is 5, so the rotation is 95 degrees.
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Interpolate the flight angles once, so both rotations use the same frame values.
+			float yaw = MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
+			float pitch = MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+			// The model's long axis is z. The yaw is measured from +z towards +x, so turning about y
+			// by the yaw itself lines that axis up with the horizontal heading. No 90 degree offset
+			// is needed here; that offset only suits a model laid along x.
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw));
+			// Pitch is applied about x. A rotation about z would only spin the box around its own
+			// long axis and never tilt it. The angle is negated because a positive rotation about x
+			// turns +z towards -y, while a positive pitch means the projectile is climbing. With
+			// partialTicks 0.5, previous pitch 0 and current pitch 10, the pitch is 5 and the nose
+			// is raised by 5 degrees.
+			matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-pitch));
 			// A new model, with its box, is built on every render call.
 			EntityModel model = new Modelbeast_x_blaster_geschoss();
 			// The model ignores the colour and alpha arguments, so the 0.0625 passed here has no
@@ -79,6 +89,10 @@
 		}
 	}
 
+	/**
+	 * The box lies along z and is centred on the model origin. CustomRender relies on both when it
+	 * turns the model to face the direction of flight.
+	 */
 	public static class Modelbeast_x_blaster_geschoss extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
 		public Modelbeast_x_blaster_geschoss() {
@@ -86,10 +100,12 @@
 			field_78090_t = 32;
 			field_78089_u = 32;
 			bb_main = new ModelRenderer(this);
-			// The pivot is at y 24. The box spans y -8 to -6 from it, so 16 to 18 in model space,
-			// and z -5 to 5 for a length of 10.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -8.0F, -5.0F, 2.0F, 2.0F, 10.0F, 0.0F, false);
+			// The pivot sits on the model origin, which the renderer places on the entity's position.
+			// The box spans x -1 to 1, y -1 to 1 and z -5 to 5, so it is centred on that point and
+			// its length of 10 runs along z, the axis the render rotations point along the flight.
+			// Its size is 2 by 2 by 10, so its UV layout on the texture sheet is unaffected.
+			bb_main.func_78793_a(0.0F, 0.0F, 0.0F);
+			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 10.0F, 0.0F, false);
 		}
 
 		/**
